When a document download fails, the broadcast that goes out carries only the failure action and the document id. Listeners cannot tell whether the server refused the request (and with what status), whether the response had no body, whether writing to storage failed, or whether the request threw. So the screen can only show one generic error and cannot, for example, offer a retry for a network problem but not for a 404. Failure broadcasts should say which step failed and, when a response arrived, its HTTP status code. Success broadcasts and everything else should stay as they are.

Today queueDownload runs the request with execute() and treats four different situations as one. The response can be unsuccessful. It can be successful but have no body, so the stream is null. saveStream can return false. Or something in the try block can throw. In every case wasSuccessful stays false, resultStatus turns that into "document_download_failed", and broadcastDownloadResult builds an intent with only the "DOCUMENT_ID" extra. The information that separates these cases is available at the point where each branch is taken, but it is dropped. The boolean is the only thing that reaches the broadcast.

The fix is to record, next to wasSuccessful, the first reason the download went wrong and the status code of the response if one came back. Both then travel into the broadcast. I use a nullable String failureReason, which is null while nothing has gone wrong, and an int httpCode that starts at a sentinel NO_HTTP_CODE of -1. httpCode is set from response.code() right after execute() returns, before isSuccessful() is checked. That way it is filled in for both good and bad responses. response.code() belongs to the same Retrofit Response type the method already uses, so no new import is needed.

Each branch sets its own reason. A response that is not successful gets "http_error". A successful response whose body or stream is null gets "empty_body". A false return from saveStream gets "write_failed". The catch block sets "exception". Nothing in the try block runs after any of these assignments, so a reason set in a branch can never be overwritten by a later step. The catch also leaves httpCode alone. A failure that happens after the response arrived, such as an IOException while saveStream reads the body, therefore reports "exception" together with the real status code. A failure inside execute() itself reports "exception" with no code. The exception is still rethrown unchanged after the broadcast. The existing comment about the failure action going out first stays true.

The reason strings and extra keys become public static final constants on the outer class. Receivers need the exact keys to read the extras, and constants keep the two sides from drifting apart. I do not put them on Companion. Its comment says it has no members, and I want that to stay true. The existing "DOCUMENT_ID" literal stays inline, since it is unchanged.

For the broadcast itself, I keep the existing two-argument broadcastDownloadResult with the same signature and behaviour. It is public, so something else may call it directly. It delegates to a new four-argument overload with a null reason and NO_HTTP_CODE. The overload attaches the failure-reason extra only when a reason is given. It attaches the status code only in that case and only when it is not the sentinel. An intent built through the old signature is therefore exactly what it is today.

I considered widening the signature of the existing method or putting the extras on every broadcast. Widening would break any caller of the two-argument form. Putting extras everywhere would change the success broadcast, and a receiver matching on its contents would see something new. Limiting the extras to failures keeps the change additive: a listener that reads only "DOCUMENT_ID" keeps working, and one that wants detail reads two more keys.

I also considered deriving the reason inside resultStatus by splitting the failure action into several actions. That would change the action strings receivers are registered for. Any IntentFilter on "document_download_failed" would stop firing for some failures. Extras on the same action avoid that.

Take a document whose URL answers 404. Today the response is not successful and nothing else happens in the try. The broadcast is action "document_download_failed" with DOCUMENT_ID set, and nothing is rethrown. With the new lines httpCode becomes 404 and failureReason "http_error". The same action goes out with DOCUMENT_ID, DOCUMENT_FAILURE_REASON set to "http_error", and DOCUMENT_HTTP_CODE set to 404.

Now take a request that times out inside execute(). Today the catch stores the exception, the failed action goes out with only the id, and the exception is rethrown. With the new lines httpCode is still -1 and failureReason is "exception". The broadcast carries the reason but no code, and the same exception is rethrown.

A 200 response whose body saves correctly produces the same intent as before. failureReason stays null, so the overload adds nothing beyond DOCUMENT_ID.

There are two edge cases. First, a 200 with a null body now reports "empty_body" with code 200. Second, a 200 where writeStream returns false reports "write_failed" with code 200. Both carry the code because a response did arrive. That is accurate, and it lets a receiver see that the server was fine and the problem was local. The invariant is that failureReason is null exactly when wasSuccessful is true. In every path, wasSuccessful becomes true only in the one branch that leaves failureReason null, and the catch can only run when saveStream did not return true.

Nothing else in the class needs to change. isDownloaded looks only at the dispatcher and is unrelated. saveStream and resultStatus keep their behaviour. The file header comment describes what the broadcast carries, so I extend it to mention the reason and status code. Otherwise it would undersell the failure broadcast.

A test should pin down five cases. A non-successful response with code 404 yields the failed action with reason "http_error" and code 404. A successful response with a null body yields "empty_body" and its code. A FileStorage stub whose writeStream returns false yields "write_failed". An API stub whose execute() throws yields "exception" without a DOCUMENT_HTTP_CODE extra, and the exception still propagates. A successful download yields an intent with no reason and no code extras. A separate check should confirm that the two-argument broadcastDownloadResult produces an intent with only DOCUMENT_ID, so direct callers of it see no change.

@@ -2,8 +2,9 @@
  * Downloads a document through the API client, saves it to file storage and reports the outcome as
  * a local broadcast. queueDownload runs the request on the calling thread, writes the body through
  * FileStorage and broadcasts a success or failure action with the document id before rethrowing
- * any exception it caught. isDownloaded looks at the OkHttp dispatcher for a running or queued
- * call to the URL rather than at stored files.
+ * any exception it caught. A failure broadcast also says which step failed and, when a response
+ * arrived, carries its HTTP status code. isDownloaded looks at the OkHttp dispatcher for a
+ * running or queued call to the URL rather than at stored files.
  */
 package attachments;
 
@@ -39,6 +40,23 @@
      * The companion has no members and holds no state.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Extra naming the step that failed; only present on the failure broadcast.
+     */
+    public static final String EXTRA_FAILURE_REASON = "DOCUMENT_FAILURE_REASON";
+    /**
+     * Extra carrying the response status code; present on the failure broadcast when a response
+     * arrived.
+     */
+    public static final String EXTRA_HTTP_CODE = "DOCUMENT_HTTP_CODE";
+    public static final String FAILURE_HTTP_ERROR = "http_error";
+    public static final String FAILURE_EMPTY_BODY = "empty_body";
+    public static final String FAILURE_WRITE_FAILED = "write_failed";
+    public static final String FAILURE_EXCEPTION = "exception";
+    /**
+     * Marks that no response, and so no status code, was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
     public final FsdApiProvider apiProvider;
     public final Dispatcher dispatcher;
     public final FileStorage fileIO;
@@ -71,22 +89,36 @@
         // success.
         boolean wasSuccessful = false;
         Exception localException = null;
+        // Stays null on success; otherwise names the step that went wrong.
+        String failureReason = null;
+        // Set as soon as a response arrives, whether or not it is successful.
+        int httpCode = NO_HTTP_CODE;
         try {
             // execute() blocks the calling thread until the response or an I/O error arrives.
             Response<ResponseBody> response = this.apiProvider.getApi().getDynamicUrl(document.getDocumentUrl()).execute();
+            httpCode = response.code();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 InputStream stream = responseBody == null ? null : responseBody.byteStream();
                 if (stream != null) {
                     wasSuccessful = saveStream(stream, document);
+                    if (!wasSuccessful) {
+                        failureReason = FAILURE_WRITE_FAILED;
+                    }
+                } else {
+                    failureReason = FAILURE_EMPTY_BODY;
                 }
+            } else {
+                failureReason = FAILURE_HTTP_ERROR;
             }
         } catch (Exception exception) {
             localException = exception;
+            // A status code read before the exception is kept and reported with it.
+            failureReason = FAILURE_EXCEPTION;
         }
         // The result is broadcast even when an exception was caught, so listeners always hear an
         // outcome; the failure action goes out first, then the exception is rethrown.
-        broadcastDownloadResult(document.getDocumentId(), resultStatus(wasSuccessful));
+        broadcastDownloadResult(document.getDocumentId(), resultStatus(wasSuccessful), failureReason, httpCode);
         if (localException != null) {
             // The original exception is rethrown unchanged, checked or not; the throw keyword only
             // lets the compiler see the method ends here.
@@ -113,9 +145,21 @@
     }
 
     public final void broadcastDownloadResult(String documentId, String action) {
+        broadcastDownloadResult(documentId, action, null, NO_HTTP_CODE);
+    }
+
+    // The reason and status code are only attached when a failure reason is given, so success
+    // broadcasts carry the document id alone.
+    public final void broadcastDownloadResult(String documentId, String action, String failureReason, int httpCode) {
         ReceiverRegistrar receiverRegistrar = this.localBroadcastUtil;
         Intent intent = IntentHelper.createActionIntent(action);
         intent.putExtra("DOCUMENT_ID", documentId);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            if (httpCode != NO_HTTP_CODE) {
+                intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+            }
+        }
         receiverRegistrar.dispatchIntent(intent);
     }
 
